A ticket sale group always takes its whole list of agenda item sales with it when it is parcelled. A screen that only needs the capacity, name, payment status and amounts still pays for every agenda item, and a large list eats into Android's limited transaction space.

Let the sender choose, per group, to send it without the agenda item sales. The receiver must be able to tell a list that was left out from one that is really empty, and to supply the list later so that it travels again. By default everything is sent as today, and nothing new is stored in Realm.

At the moment writeToParcel finishes by handing agendaItemSales to AgendaItemSaleRealmListParceler after groupName, with no condition around it. createFromParcel mirrors that by passing AgendaItemSaleRealmListParceler.create(parcel) as the final constructor argument. So every parcelled group carries every agenda item sale, whatever the receiver wants. The rest of the group is a handful of numbers and short strings, so the list is the only part that can grow without bound, and Binder transactions have a fixed, shared budget of roughly one megabyte.

A sender could get a small parcel today by emptying agendaItemSales first, but that is a bad trade. It alters the object the sender still holds, and on a managed object it would touch stored data. It also leaves the receiver with an empty list that looks exactly like a group with no agenda item sales. If such a copy were then saved over the stored group, the stored list would probably be replaced by nothing. The choice therefore has to live beside the list, and the parcel itself has to say which case it is.

I will put a Boolean property on the group, agendaItemSalesInParcel, true by default. writeToParcel writes a marker Int of 1 or 0 from it, and writes the list only when it is true. The receiving side reads the marker and either reads the list or keeps the empty RealmList that the constructor supplies and sets the property to false. That one property is both the sender's option and the receiver's answer, and a light copy that is passed on again stays marked as light instead of turning into a group that claims to have no sales.

I considered using the flags argument of writeToParcel instead. Those bits belong to the platform, and the caller of putExtra or writeParcelable does not always control them for a nested object. TicketSale holds a nullable ticketSaleGroup, so a group probably often travels inside another parcelable, where a per-object property still works and a private flag bit would be fragile. A separate lightweight summary class would be another route, but it would duplicate all the scalar fields for the sake of omitting one.

The property must not become a Realm column. It describes how one instance travels, not the sale, and a new persisted field would require a schema migration. Marking it with Ignore from the Realm annotations keeps it out of the schema, and the stored format is untouched. The consequence is that the setting belongs to the instance. The Realm proxy makes detached objects with new TicketSaleGroup(), so a detached copy starts at true again, and a sender has to set the option on the object it actually parcels. I will say so in the property's comment.

I also keep it out of the constructor. The Java callers in TransactionAPI, TransactionListAPI and AttendeeParse use the no-argument constructor, which continues to work and gives the full behaviour. A property in the class body keeps the positional parameter list exactly as it is.

A receiver that loads the real list later needs to put the two pieces of state right together. If it only assigned agendaItemSales, the property would still be false and the next parcel would silently drop the list it had just loaded. A small completeAgendaItemSales function assigns the list and sets the property back to true, so there is one obvious call for that step. Plain assignment to agendaItemSales keeps its present meaning, since Realm's own accessor uses it and should have no side effect there.

Take a group with id 7, groupCapacity 20 and three agenda item sales. Under the present code the list always follows groupName, and the copy should come back with three sales. Under the new code with the default, a 1 follows groupName, then the list, and the copy again has three sales with agendaItemSalesInParcel true. With the property set to false, a 0 follows groupName and nothing else; the copy has id 7, capacity 20, an empty list and agendaItemSalesInParcel false. A group with no sales and the default gives an empty list with the property true, so the two cases are distinguishable.

The marker changes the parcel layout by one Int even for default senders. Both ends go through the same class, and parcels are not meant for storage, so that should be harmless. The comment that calls groupCapacity the only Int field would become misleading, so it needs rewording, as do the notes about the list being the final constructor argument.

A test should round-trip the default group and the light group and compare the scalar fields, the list size and the property. The most valuable case parcels a light group followed by a full one into the same Parcel and reads both back, because a marker mismatch would shift everything after it. Another should send a light copy on a second time and find it still marked, then call completeAgendaItemSales on it and see the list survive the next trip. The sender's own list should also be unchanged after a light write.

@@ -1,9 +1,9 @@
 /*
  * Models a stored group of ticket sales: its capacity, payment status, four money amounts, a name
  * and the group's agenda item sales. Realm can persist it, and it can be passed as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel share one field order that ends with the agenda list,
- * which AgendaItemSaleRealmListParceler handles. The Realm interface accessors read and write the
- * properties directly.
+ * writeToParcel and CREATOR.createFromParcel share one field order that ends with a marker and, when
+ * the marker is set, the agenda list, which AgendaItemSaleRealmListParceler handles. The Realm
+ * interface accessors read and write the properties directly.
  */
 package com.sollerix.android.models
 
@@ -12,6 +12,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.com_sollerix_android_models_TicketSaleGroupRealmProxyInterface
 
@@ -32,9 +33,29 @@
         var agendaItemSales: RealmList<AgendaItemSaleDB> = RealmList()
 ) : RealmObject(), com_sollerix_android_models_TicketSaleGroupRealmProxyInterface, Parcelable {
 
+    /**
+     * Whether writeToParcel sends agendaItemSales along. Set it to false before parcelling to send
+     * only the other fields. A group read from such a parcel has an empty list and false here, which
+     * tells it apart from a group that really has no agenda item sales.
+     *
+     * Realm does not store this, so it belongs to this instance only and a detached copy starts at
+     * true again.
+     */
+    @Ignore
+    var agendaItemSalesInParcel: Boolean = true
+
+    /**
+     * Supplies the list to a group that was received without it. From then on the group is parcelled
+     * with its agenda item sales again, which assigning agendaItemSales alone does not bring about.
+     */
+    fun completeAgendaItemSales(sales: RealmList<AgendaItemSaleDB>) {
+        agendaItemSales = sales
+        agendaItemSalesInParcel = true
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        // groupCapacity is the only Int field and must be read back with readInt; any other read
+        // groupCapacity is an Int, not a Long like id, and must be read back with readInt; any other read
         // would shift every later field out of place.
         out.writeInt(groupCapacity)
         out.writeString(paidStatus)
@@ -46,9 +67,13 @@
         out.writeDouble(discountValue)
         out.writeDouble(invoiceChargeValue)
         out.writeString(groupName)
-        // Written last, to match AgendaItemSaleRealmListParceler.create as the final constructor
-        // argument.
-        with(AgendaItemSaleRealmListParceler) { agendaItemSales.write(out, flags) }
+        // The marker goes before the list, so that createFromParcel knows whether a list follows and
+        // never reads into whatever comes after this group in the parcel.
+        out.writeInt(if (agendaItemSalesInParcel) 1 else 0)
+        if (agendaItemSalesInParcel) {
+            // Written last, to match AgendaItemSaleRealmListParceler.create as the final read.
+            with(AgendaItemSaleRealmListParceler) { agendaItemSales.write(out, flags) }
+        }
     }
 
     /**
@@ -73,9 +98,16 @@
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString(),
-                    AgendaItemSaleRealmListParceler.create(parcel)
-            )
+                    parcel.readString()
+            ).apply {
+                // The marker is read after all constructor arguments, as it is written after them.
+                if (parcel.readInt() != 0) {
+                    agendaItemSales = AgendaItemSaleRealmListParceler.create(parcel)
+                } else {
+                    // Keeps the group marked as incomplete, also when it is parcelled once more.
+                    agendaItemSalesInParcel = false
+                }
+            }
 
             override fun newArray(size: Int): Array<TicketSaleGroup?> {
                 return arrayOfNulls(size)
